Some fluid actions of the storage tablet ignore the rules the other fluid actions follow. Right-clicking an adult cow or goat adds infinite milk to fluid storage even when, in restricted mode, the tablet does not carry the fluid page. Picking up and pouring fluid both require that page.

Two smaller problems remain. The end of the drink animation does not check the current fluid selection again before asking for its bucket. A fluid pickup counts as a success even when the block hands back nothing. All of these should do something only when the tablet has the fluid page and fluid really moved.

The tablet has several fluid actions. Right-clicking a fluid handler fills or drains it. Using the tablet in the air picks up or pours source blocks, or starts drinking the selected fluid. Right-clicking an adult cow or goat stores infinite milk. In `onItemUseFirst` and `use`, each fluid action is guarded by `存在(物品组, 流体)`. In restricted mode that guard means the stack's storage list must contain the fluid page. In unrestricted mode it is always true. The milking branch at the top of `interactLivingEntity` has no such guard. It tests only the entity type, `isBaby`, and `精确总量(键) != -1`, then calls `添加无限` on the player's fluid storage.

So in restricted mode, a tablet that has never had the fluid page unlocked can still fill fluid storage with infinite milk. That storage is otherwise closed to the tablet. The entity capture branch just below shows the intended pattern, because it checks `存在(物品组, 实体)` before touching entity storage. I want milking to follow the same pattern with the fluid page. The condition gains `&& 存在(物品组, 流体)`, and the branch is skipped when the page is missing.

Take an adult cow, restricted mode, and a tablet whose storage list lacks the fluid page. Today milk is added as infinite, the milk sound plays, and `sidedSuccess` is returned. With the guard, the milking branch is skipped and control reaches the capture check. If that check also fails, the method returns `InteractionResult.PASS`. With the fluid page present, or in unrestricted mode, nothing changes, because `存在` is true there.

`finishUsingItem` is the second half of drinking. `use` starts the animation only when `!键.空()`, the bucket of `键.流体桶()` has a use animation, and at least one bucket volume is stored. When the animation ends 32 ticks later, `finishUsingItem` reads the selection again with `配置.获取选取(流体工具)` and calls `键.流体桶()` straight away, with no `空` check. The selection can probably change while the animation runs, for example through the selection tool or the panel. `use` is careful never to call `流体桶()` on an empty key, which suggests that asking an empty key for its bucket is not meant to happen.

I make the end of drinking repeat the gate that started it. The outer condition gains `存在(物品组, 流体)`, matching the check in `use`. An empty key then returns the stack unchanged before `流体桶()` is reached. The existing test stays as it is: a use animation on the bucket and exactly one bucket taken out by `成桶取出`. If the player changes the selection to another drinkable fluid that is in stock, a bucket of that fluid is drunk. That is the same outcome as starting over with the new selection, so I leave it alone.

Adding the page check in `finishUsingItem` costs nothing and keeps the rule easy to state. Every fluid action of the tablet, start or finish, needs the fluid page. I do not move the check into the storage layer. `存在` works on the item stack, and the storage object probably knows nothing about which tablet is in use. The page decision belongs in this class, next to the other calls to `存在`.

The third gap is in `盛入流体`. It calls `方块.pickupBlock(玩家, 世界, 位置, 状态)` and passes the result through `FluidUtil.getFluidContained(...).ifPresent(空间::存入)`. After that it always plays the block's pickup sound if it has one, sends `GameEvent.FLUID_PICKUP` and returns true. A `BucketPickup` block may return an empty stack when it refuses the pickup, even for a source fluid state. In that case nothing is stored and the block is untouched. Even so, the player hears the pickup, a fluid pickup event goes out, and `true` stops the chain in `use`. `use` then awards the item stat and returns `sidedSuccess`, so the pour at the same block is never tried.

I take the stack into a local. If it is empty I return false before the sound, the event and the success. Only then is the fluid extracted and stored. This is how a bucket treats the same call. It is also the smallest change that makes the return value mean "something was picked up", which the chain in `use` relies on.

Here is an example for that path. Suppose the clicked block is a source fluid state whose block returns an empty stack, and both picking up and pouring are enabled. Today the result is a pickup sound, a game event, a stat and a success, with no fluid moved. With the check, `盛入流体` returns false and the chain goes on to `倒出流体` at the clicked block. After that it tries the two steps on the neighbour across the hit face, as the comment there already says. A non-empty stack that holds no fluid is still counted as a pickup. The block has been removed, so reporting failure would be wrong.

Pouring in `倒出流体` already does this correctly. It refuses when `键.空()` is true, and it refuses when `成桶取出(键, 1) == 0`, so it needs nothing. The handler branch of `onItemUseFirst` is already guarded by `存在(物品组, 流体)`, and I leave its filling and draining as they are. The loot and entity paths have nothing to do with the fluid page and stay untouched.

A test should use restricted mode and a tablet whose storage list lacks the fluid page, used on an adult cow. It should pin that the result is `PASS` and that the milk total is not infinite afterwards. The same tablet with the fluid page added should still milk. A second case should start drinking with a stored drinkable fluid, clear the selection, call `finishUsingItem`, and check that the stored amount is unchanged and the same stack is returned.

@@ -109,9 +109,13 @@
 	}
 	@Override
 	public ItemStack finishUsingItem(ItemStack 物品组, Level 世界, LivingEntity 生物) {
-		if (生物 instanceof Player 玩家 && !无效玩家(玩家)) {
+		// Drinking is started by use, which demands the fluid page and a selected fluid. Both are
+		// checked again here because the selection can change while the animation runs.
+		if (生物 instanceof Player 玩家 && !无效玩家(玩家) && 存在(物品组, 流体)) {
 			var 配置 = 获取配置(玩家);
 			var 键 = 配置.获取选取(流体工具);
+			// An empty selection has no bucket to drink, so nothing is taken.
+			if (键.空()) return 物品组;
 			var 流体桶 = 键.流体桶();
 			// The drink effect runs only if exactly one bucket was actually taken from storage.
 			if (流体桶.getUseAnimation() != UseAnim.NONE && 配置.空间.流体().成桶取出(键, 1) == 1) {
@@ -151,7 +155,8 @@
 	public InteractionResult interactLivingEntity(ItemStack 物品组, Player 玩家, LivingEntity 生物, InteractionHand 手) {
 		if (无效玩家(玩家)) return InteractionResult.PASS;
 		var 配置 = 获取配置(玩家);
-		if ((生物 instanceof Cow || 生物 instanceof Goat) && !生物.isBaby()) {
+		// Milking stores fluid, so like every other fluid action it needs the fluid page.
+		if ((生物 instanceof Cow || 生物 instanceof Goat) && !生物.isBaby() && 存在(物品组, 流体)) {
 			var 键 = u6d41u4f53u952e.创建(NeoForgeMod.MILK.get());
 			var 存储 = 配置.空间().流体();
 			// Milk is added as infinite only when the exact total does not report -1.
@@ -239,7 +244,11 @@
 	private static boolean 盛入流体(BlockPos 位置, BlockState 状态, Level 世界, Player 玩家, u6d41u4f53u5b58u50a8 空间) {
 		// Only source blocks are picked up, so flowing fluid is never stored.
 		if (状态.getBlock() instanceof BucketPickup 方块 && 状态.getFluidState().isSource()) {
-			FluidUtil.getFluidContained(方块.pickupBlock(玩家, 世界, 位置, 状态)).ifPresent(空间::存入);
+			var 桶 = 方块.pickupBlock(玩家, 世界, 位置, 状态);
+			// A block may refuse the pickup and hand back an empty stack. Then nothing was taken,
+			// so no sound or event is sent and the next step of the chain in use gets its turn.
+			if (桶.isEmpty()) return false;
+			FluidUtil.getFluidContained(桶).ifPresent(空间::存入);
 			方块.getPickupSound(状态).ifPresent(玩家::playSound);
 			世界.gameEvent(玩家, GameEvent.FLUID_PICKUP, 位置);
 			return true;
